The story-mode tests check only one path through the map: with a chapter 3 save, node 4 is refused and node 3 is played. Nothing checks that backing out of the restart confirmation leaves the save alone. Nothing checks that an earlier, already unlocked level can be replayed. Nothing checks that the lock follows the saved chapter rather than sitting fixed at node 4. Each of these could break without a single test failing. The suite should cover all three while keeping every existing check as strict as it is now.

The test class drives story mode from the title menu through the emulator. It covers a fresh new game (intro text, opening dialogue, first battle), the restart confirmation on screen 15, and Continue with a seeded chapter 3 save. In that last case the map opens on node 3, FIRE on node 4 is refused, and node 3 plays its dialogue and battle. That is a useful spine, but it leaves three obvious gaps around the save data, and the save data is exactly what story mode must not get wrong.

The first gap is in the restart confirmation test. It presses RSK (key -7) on screen 15 and asserts only that screen 14 comes back. It never checks that cancelling left record 1 alone. Record 1 is checked only at the end, after FIRE has confirmed the restart and the records have been reset. A bug that reset the save as soon as the confirmation opened, or on RSK as well as on FIRE, would pass this test unchanged, because the reset happens anyway by the end of it. So right after the RSK and the existing screen 14 check, I want to read records 1 and 3 back through a fresh `SaveManager` and compare them with what was seeded. Record 1 should still be the chapter 3 record with 135 points, and record 3 should still be the new-game defaults.

The second gap is replaying. The seed comment says levels 2 and 3 are unlocked (indices 2 and 3 of the record hold 1). The test only ever plays the highest level, node 3. Pressing LEFT from node 3 gives node 2, which is unlocked and should play its dialogue on screen 12 and then a claim type 2 battle on screen 8 with `level` set to 2. That is a separate test built from the same pieces: continue to the map, LEFT, FIRE, walk the dialogue with `fireWhileOn`, then `assertStoryBattle(view, 2)` and the unchanged error count.

The third gap is that the lock point is only ever seen at node 4. From the chapter 3 record, the map opens with `getLevel()` equal to 3 and `maxLevel` equal to 3. The obvious reading is that both come from the chapter stored in the last slot of record 1. A test that only uses chapter 3 cannot tell that apart from a map that locks everything past node 3 by accident. So I add a chapter 2 record: index 2 set, index 3 clear, 135 points, chapter 2. With it the map should probably open on node 2 with `maxLevel` 2. RIGHT moves to node 3, FIRE there is refused (screen stays 2, `getResult()` stays 0), and LEFT back to node 2 plays level 2. If it turns out the start node is not derived that way, this test is where I'll find out. I still have to check that against the map's own code when the test runs.

Under the present lines, a chapter 3 seed gives start node 3 and max 3, and RIGHT then FIRE is refused at node 4. Under the new lines that case is unchanged. A chapter 2 seed should give start node 2 and max 2, with RIGHT then FIRE refused at node 3. The lock moves with the save.

Adding these cases makes the duplication visible. Each Continue test needs the same two FIREs, the wait for screen 2 and the cast of `storyMap`. Each refusal needs the FIRE, the 500 ms sleep, the screen 2 check and the zero result. I fold both into small helpers, `continueToMap` and `assertFireRefused`, and let the existing Continue test use them as well. The helpers do exactly the same presses, waits and assertions as the inline lines they replace, so the existing test checks what it always did.

The seeding also has to change. `seedChapter3` hard-codes the chapter 3 record, and the restart test repeats the new-game defaults { 0, 0, 0, 0, 0, 0, 0, 0, 400, 1 } as a literal in its assertion. I turn the three records into constants: `NEW_GAME`, `CHAPTER_3` and `CHAPTER_2`. I replace `seedChapter3` with `seed(int[] record1)`, which writes the given record to slot 1, the nine-zero array to slot 2 and `NEW_GAME` to slot 3, just as today. The restart test's expected defaults become `NEW_GAME`. The values are identical to the literal, so the check is no looser.

I considered writing each new scenario out inline, as the existing tests do, instead of adding helpers and constants. That would mean three more copies of the same record arrays and map-opening lines. The RSK check would also have to restate the seed literally. If the save format ever changes one slot, the copies would drift apart and a test could end up asserting against a record it never wrote. Shared constants make "the save is unchanged" a comparison against the very array that was seeded.

One subtlety is aliasing. `saveObject` receives an `int[]`, and if the test-side store keeps the array it is handed instead of copying it, the game could write through that reference into my constant. A later test would then seed from a corrupted `CHAPTER_3`, or an "unchanged" check would compare the store with itself. So `seed` passes `record1.clone()` and `NEW_GAME.clone()`. The constants stay pristine whatever the storage layer does, and every comparison is between a stored record and an independent expected array.

A few edge cases stay as they are. The replay test does not assert anything about record 1 after the battle starts. Whether starting or finishing a replay writes to the save is not something these tests decide, and the battle is still running after the one-second check in `assertStoryBattle`. The chapter 2 test does not press RIGHT twice to reach node 4. The point is that the first locked node follows the chapter, and that is shown at node 3. Both new tests record `Emulator.messages().size()` before navigating and compare it at the end, like the existing new-game and Continue tests, so any error logged during map or dialogue handling still fails them.

The restart test's Javadoc currently says RSK "goes back to the submenu". It will now also promise that the records are untouched, so I extend that sentence to keep the comment true. The seed helper's comment changes too: it now describes writing the given record to slot 1, with slots 2 and 3 written as new. I also add short Javadoc to the two new helpers and the two new tests, in the same style as the existing ones.

After the change, the tests pin down five things. Cancelling the restart confirmation changes no record. Confirming it resets record 1 from record 3, exactly as before. Continue opens the map on the saved chapter with `maxLevel` equal to it. FIRE past that node is refused without leaving the map or setting a result. Any unlocked node up to it, not just the highest, leads to its own dialogue and a story-mode battle for that level. No existing assertion is removed or weakened. The only existing lines that change are the ones moved into helpers or replaced by an equal constant.

@@ -7,6 +7,15 @@
 
 /** Story mode from the title menu: new game, restart confirmation, continue on the map. */
 public class StoryTest {
+
+	/** Record 3 as written for a new game: 400 points, chapter 1. */
+	private static final int[] NEW_GAME = { 0, 0, 0, 0, 0, 0, 0, 0, 400, 1 };
+
+	/** Record 1 at chapter 3: levels 2 and 3 unlocked, 135 points. */
+	private static final int[] CHAPTER_3 = { 0, 0, 1, 1, 0, 0, 0, 0, 135, 3 };
+
+	/** Record 1 at chapter 2: level 2 unlocked, 135 points. */
+	private static final int[] CHAPTER_2 = { 0, 0, 1, 0, 0, 0, 0, 0, 135, 2 };
 
 	/**
 	 * With no save, Story then New goes straight (no confirmation) to the intro text, which FIRE
@@ -33,12 +42,12 @@
 	}
 
 	/**
-	 * With a save, New asks first (screen 15); RSK goes back to the submenu, FIRE starts the new
-	 * game and record 1 is reset from record 3.
+	 * With a save, New asks first (screen 15); RSK goes back to the submenu with every record
+	 * untouched, FIRE starts the new game and record 1 is reset from record 3.
 	 */
 	@Test
 	public void restartConfirmationResetsRecordOneFromRecordThree() {
-		seedChapter3();
+		seed(CHAPTER_3);
 		GameView view = Emulator.toTitleMenu(false);
 		Emulator.press(view, Canvas.FIRE);
 		Emulator.press(view, Canvas.UP);
@@ -46,13 +55,15 @@
 		assertEquals(15, Emulator.screenId(view));
 		Emulator.press(view, -7, false);
 		assertEquals(14, Emulator.screenId(view));
+		assertArrayEquals(CHAPTER_3, record(1));
+		assertArrayEquals(NEW_GAME, record(3));
 		Emulator.press(view, Canvas.FIRE);
 		assertEquals(15, Emulator.screenId(view));
 		Emulator.press(view, Canvas.FIRE);
 		assertTrue(Emulator.waitForScreen(view, 13, 5000));
 		SaveManager store = new SaveManager("save", true);
 		int[] defaults = (int[]) store.syncRecord(null, "save", 3, true);
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 400, 1 }, defaults);
+		assertArrayEquals(NEW_GAME, defaults);
 		assertArrayEquals(defaults, (int[]) store.syncRecord(null, "save", 1, true));
 		assertEquals(1, ((Integer) Emulator.get(view, "chapter")).intValue());
 	}
@@ -63,22 +74,16 @@
 	 */
 	@Test
 	public void continueOpensMapRefusesLockedLevelPlaysUnlockedOne() {
-		seedChapter3();
+		seed(CHAPTER_3);
 		GameView view = Emulator.toTitleMenu(false);
 		int errors = Emulator.messages().size();
-		Emulator.press(view, Canvas.FIRE);
-		Emulator.press(view, Canvas.FIRE);
-		assertTrue(Emulator.waitForScreen(view, 2, 5000));
-		MapScene map = (MapScene) Emulator.get(view, "storyMap");
+		MapScene map = continueToMap(view);
 		assertEquals(3, map.getLevel());
 		assertEquals(3, ((Integer) Emulator.get(map, "maxLevel")).intValue());
 
 		Emulator.press(view, Canvas.RIGHT);
 		assertEquals(4, map.getLevel());
-		Emulator.press(view, Canvas.FIRE);
-		Emulator.sleep(500);
-		assertEquals(2, Emulator.screenId(view));
-		assertEquals(0, map.getResult());
+		assertFireRefused(view, map);
 
 		Emulator.press(view, Canvas.LEFT);
 		Emulator.press(view, Canvas.FIRE);
@@ -90,13 +95,77 @@
 		assertEquals(errors, Emulator.messages().size());
 	}
 
-	/** Record 1: levels 2 and 3 unlocked, 135 points, chapter 3; records 2 and 3 as new. */
-	private static void seedChapter3() {
+	/** Continue with a chapter 3 save also replays the already unlocked level 2. */
+	@Test
+	public void continueReplaysEarlierUnlockedLevel() {
+		seed(CHAPTER_3);
+		GameView view = Emulator.toTitleMenu(false);
+		int errors = Emulator.messages().size();
+		MapScene map = continueToMap(view);
+		Emulator.press(view, Canvas.LEFT);
+		assertEquals(2, map.getLevel());
+		Emulator.press(view, Canvas.FIRE);
+		assertTrue(Emulator.waitForScreen(view, 12, 5000));
+		assertEquals(2, ((Integer) Emulator.get(view, "level")).intValue());
+		fireWhileOn(view, 12);
+		assertStoryBattle(view, 2);
+		assertEquals(errors, Emulator.messages().size());
+	}
+
+	/**
+	 * Continue with a chapter 2 save opens the map on node 2; the lock moves with the save, so
+	 * node 3 is refused and node 2 plays.
+	 */
+	@Test
+	public void continueWithChapterTwoSaveLocksLevelThree() {
+		seed(CHAPTER_2);
+		GameView view = Emulator.toTitleMenu(false);
+		int errors = Emulator.messages().size();
+		MapScene map = continueToMap(view);
+		assertEquals(2, map.getLevel());
+		assertEquals(2, ((Integer) Emulator.get(map, "maxLevel")).intValue());
+
+		Emulator.press(view, Canvas.RIGHT);
+		assertEquals(3, map.getLevel());
+		assertFireRefused(view, map);
+
+		Emulator.press(view, Canvas.LEFT);
+		Emulator.press(view, Canvas.FIRE);
+		assertTrue(Emulator.waitForScreen(view, 12, 5000));
+		assertEquals(2, ((Integer) Emulator.get(view, "level")).intValue());
+		fireWhileOn(view, 12);
+		assertStoryBattle(view, 2);
+		assertEquals(errors, Emulator.messages().size());
+	}
+
+	/** Record 1 as given; records 2 and 3 as new. Copies, so the constants stay untouched. */
+	private static void seed(int[] record1) {
 		Emulator.freshStore();
 		SaveManager store = new SaveManager("save", true);
-		store.saveObject(new int[] { 0, 0, 1, 1, 0, 0, 0, 0, 135, 3 }, "save", 1, true);
+		store.saveObject(record1.clone(), "save", 1, true);
 		store.saveObject(new int[9], "save", 2, true);
-		store.saveObject(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 400, 1 }, "save", 3, true);
+		store.saveObject(NEW_GAME.clone(), "save", 3, true);
+	}
+
+	/** Reads a record back through a fresh store. */
+	private static int[] record(int id) {
+		return (int[]) new SaveManager("save", true).syncRecord(null, "save", id, true);
+	}
+
+	/** Story then Continue from the title menu; waits for the map and returns it. */
+	private static MapScene continueToMap(GameView view) {
+		Emulator.press(view, Canvas.FIRE);
+		Emulator.press(view, Canvas.FIRE);
+		assertTrue(Emulator.waitForScreen(view, 2, 5000));
+		return (MapScene) Emulator.get(view, "storyMap");
+	}
+
+	/** FIRE on a locked node: the map stays up with no result. */
+	private static void assertFireRefused(GameView view, MapScene map) {
+		Emulator.press(view, Canvas.FIRE);
+		Emulator.sleep(500);
+		assertEquals(2, Emulator.screenId(view));
+		assertEquals(0, map.getResult());
 	}
 
 	/** Presses FIRE until the screen changes; returns the presses. */
